Once chosen candidates are added to a team's project list, there is no way back short of dropping the cache and loading everything again, even if the change is never saved. The management screen should be able to ask whether the team list holds additions the server has not accepted, and to take those back, returning each to its former place among the candidates. Saved additions must stay. Nothing may be taken back while an update is running. When a fresh team load replaces the list, unsaved additions should return to the candidates too, instead of vanishing from both lists.

The add step is a one-way move. For every user project whose id is in the selection, the code appends it to `mTeamProjectsList`, collects it in `projectsToRemoveList`, and then removes all collected projects from `mUserProjectsList`. After that the moved project is an ordinary member of the team list. Nothing marks it as something the server has not heard about yet.

That is awkward because the move happens locally and the save happens later, in `updateTeamProjects`. Between the two, or after a save the server turns down, the cached team list claims more than the server holds. The only reset is `clearCache`, which nulls both lists and sets both ids to -1, so the price of changing one's mind is two fresh loads.

Take a loaded user list [P1, P2, P3], a team list [T1] and a selection of P2. Today the add gives team [T1, P2] and user [P1, P3], and if the user backs out, that is how it stays. With the new behaviour the same add also records P2 as unsaved. Discarding then gives team [T1] and user [P1, P2, P3], with P2 between its old neighbours and not at the end.

To make that possible I need to remember which projects were moved and not saved. A separate list, `unsavedAddedProjectsList`, filled in the same loop that appends to the team list, is the most direct record. The alternative is a full copy of the team list taken before the first add and restored on demand. That breaks down once one batch has been saved and another has not, because restoring the copy would throw away the saved batch as well.

Returning projects to their old position needs the original order. Storing an index for each moved project looks simple, but the indexes go stale as soon as a second batch is moved out. I keep `loadedUserProjectsList` instead, a copy of the filtered list in load order. On discard I walk it next to the current user list, step over entries that are still there, and insert the returned ones where the walk finds them missing. Anything else in the current list is left in place, because the walk only inserts.

Saving has to be tracked precisely as well. The updated id list is chosen by the caller, so it need not include every unsaved addition, and more additions may arrive while the request is running. At the start of an update I therefore note which unsaved projects are in the ids being sent, in `submittedProjectsList`. When the success callback arrives with a true result, only those stop being unsaved. A false result leaves them unsaved, since the server has not confirmed the change.

A second example shows why this matters. Start from the same lists, add P3, then add P1, so team is [T1, P3, P1] and user is [P2]. An update that sends T1 and P3 succeeds with true, which leaves only P1 unsaved. Discarding gives team [T1, P3] and user [P1, P2]. P3 stays in the team, because the walk finds it neither in the user list nor among the returned projects.

A discard during a running update would be misleading: the project would go back to the candidates while the server may be accepting it. So the public method does nothing in that state and returns an empty list, in the same spirit as `updateTeamProjects`, which probably ignores repeat calls for a similar reason. Otherwise it returns the projects it took back. The management dialog keeps its own lists of current and selected ids, so it will want to know which ids to drop from them.

A successful team load raises a related problem. It replaces the team list, so an unsaved addition disappears from there, and the add had already taken it out of the user list. It ends up in neither. I return unsaved additions to the candidates just before the new list is stored, which also covers switching to a different team. This step does not check for a running update, because the old team list is going away in any case. It sits inside the non-null result branch, so a null result still changes nothing.

The user list can also be loaded again while additions are unsaved. The fresh result may well contain the same project again. The walk handles that: it meets the fresh entry in the current list, steps over it, and inserts no duplicate. If the new result no longer contains the project, there is no candidate to restore and it only leaves the team list. When the result is null, the load-order copy is empty, so the walk never touches the null user list.

For removal from the team list I use `lastIndexOf` and remove one entry by position, not `removeAll`. Additions go to the end, and the add loop does not check whether the team already has the project. If `ProjectDTO` compares by id, which I would have to check, `removeAll` would also take out an entry that came from the server. Removing the last match undoes just the append.

State handling stays small. `clearCache` empties the three new lists together with the two cached ones, so an update that finishes afterwards has nothing to confirm. In the success callback the unsaved list is brought up to date before the listener is notified, so a listener that asks `hasUnsavedAddedProjects` from inside its callback gets the current answer. The submitted list is rebuilt at each new update, so leftovers from an update that did not go through are harmless.

Existing callers keep their signatures, and adding or updating without a discard gives the same two lists as before. The one difference they can meet unasked is the candidate list regaining unsaved projects on a team load. Both lists are changed in place, as the add already does with the user list, so a screen that shows them has to refresh after a discard. `updateTeamProjects` reads the updated ids itself only when something is unsaved.

Tests should pin down the two examples above with exact order, a true and a false update result, an addition made while an update is running, and a discard attempted during that update, which must return an empty list and leave both lists alone. They should also cover a team load with an unsaved addition, a user reload followed by a discard without duplicates, and `hasUnsavedAddedProjects` being false after `clearCache`.

@@ -49,7 +49,8 @@
     private int activeTeamId;
     /**
      * Projects treated as the team's. Each successful load replaces it, and
-     * addSelectedProjectsToTeam appends to it.
+     * addSelectedProjectsToTeam appends to it. Additions that were never saved can be taken out
+     * again with discardUnsavedAddedProjects.
      */
     private List<ProjectDTO> mTeamProjectsList;
 
@@ -72,6 +73,23 @@
     // Update Team Projects Task
     private UpdateTeamProjectsAsyncTask updateTeamProjectsTask;
     private boolean updateTeamProjectsTaskInProgress;
+
+    // Unsaved Additions
+    /**
+     * Projects that addSelectedProjectsToTeam moved into the team list and that no successful
+     * update has covered yet, in the order they were added.
+     */
+    private final List<ProjectDTO> unsavedAddedProjectsList = new ArrayList<>();
+    /**
+     * The unsaved additions whose ids were part of the latest update request. Only these count as
+     * saved when that update succeeds.
+     */
+    private final List<ProjectDTO> submittedProjectsList = new ArrayList<>();
+    /**
+     * The user's projects in the order of the last load. It is not touched when projects move to
+     * the team, so it tells where a returned project belongs.
+     */
+    private final List<ProjectDTO> loadedUserProjectsList = new ArrayList<>();
 
     // Callbacks
     private SelectProjectsToAddCallbacks selectProjectsToAddCallbacks;
@@ -124,11 +142,62 @@
             for (ProjectDTO projectDTO : mUserProjectsList) {
                 if (selectedProjectIdsList.contains(projectDTO.getId())) {
                     mTeamProjectsList.add(projectDTO);
+                    unsavedAddedProjectsList.add(projectDTO);
                     projectsToRemoveList.add(projectDTO);
                 }
             }
             mUserProjectsList.removeAll(projectsToRemoveList);
         }
+    }
+
+    /**
+     * True while the team list holds projects that were added here and that no successful update
+     * has saved yet.
+     */
+    public boolean hasUnsavedAddedProjects() {
+        return !unsavedAddedProjectsList.isEmpty();
+    }
+
+    /**
+     * Takes the unsaved additions out of the team list and puts them back into the user list at
+     * the place they had when it was loaded. Example: loaded user list [P1,P2,P3] with P2 added to
+     * the team and not saved gives user [P1,P2,P3] again. Returns the projects taken back, so the
+     * caller can drop their ids from its own lists. While an update is running nothing changes and
+     * the returned list is empty, because the server may be accepting those projects.
+     */
+    public List<ProjectDTO> discardUnsavedAddedProjects() {
+        if (isUpdateTeamProjectsTaskInProgress()) {
+            return new ArrayList<>();
+        }
+        return returnUnsavedProjectsToUserList();
+    }
+
+    private List<ProjectDTO> returnUnsavedProjectsToUserList() {
+        final List<ProjectDTO> returnedProjectsList = new ArrayList<>(unsavedAddedProjectsList);
+        for (ProjectDTO projectDTO : returnedProjectsList) {
+            // Additions go to the end, so the last match is the added entry and not one that came
+            // from the server.
+            final int teamPosition = mTeamProjectsList.lastIndexOf(projectDTO);
+            if (teamPosition != -1) {
+                mTeamProjectsList.remove(teamPosition);
+            }
+        }
+        if (!returnedProjectsList.isEmpty()) {
+            // Walk the loaded order next to the current list: step over what is still there and
+            // insert what is being returned.
+            int userPosition = 0;
+            for (ProjectDTO projectDTO : loadedUserProjectsList) {
+                if (userPosition < mUserProjectsList.size()
+                        && mUserProjectsList.get(userPosition) == projectDTO) {
+                    userPosition++;
+                } else if (returnedProjectsList.contains(projectDTO)) {
+                    mUserProjectsList.add(userPosition, projectDTO);
+                    userPosition++;
+                }
+            }
+        }
+        unsavedAddedProjectsList.clear();
+        return returnedProjectsList;
     }
 
     public void loadTeamProjectsFromServer(int teamId, boolean isAdmin, int userId) {
@@ -181,6 +250,9 @@
         getTeamProjectsTask = null;
         setGetTeamProjectsAsyncTaskInProgress(Boolean.FALSE);
         if (result != null) {
+            // The team list is about to be replaced, so additions that were never saved go back to
+            // the user list instead of being lost from both.
+            returnUnsavedProjectsToUserList();
             if (params instanceof  GetUserOwnedTeamsProjectsAsyncTaskParams) {
                 int userId = ((GetUserOwnedTeamsProjectsAsyncTaskParams) params).getUserId();
                 List<ProjectDTO> manageProjectDTOList = new ArrayList<>();
@@ -245,6 +317,14 @@
             updateTeamProjectsTaskParams.setTeamId(teamId);
             updateTeamProjectsTaskParams.setCurrentTeamProjectIds(teamProjectIdsList);
             updateTeamProjectsTaskParams.setUpdatedTeamProjectIds(updatedProjectIdsList);
+            // Remember which additions this request covers. Others, including any made while it
+            // runs, stay unsaved when it succeeds.
+            submittedProjectsList.clear();
+            for (ProjectDTO projectDTO : unsavedAddedProjectsList) {
+                if (updatedProjectIdsList.contains(projectDTO.getId())) {
+                    submittedProjectsList.add(projectDTO);
+                }
+            }
             updateTeamProjectsTask = new UpdateTeamProjectsAsyncTask(
                     ManageTeamProjectsHeadlessFragment.this);
             updateTeamProjectsTask.execute(updateTeamProjectsTaskParams);
@@ -253,12 +333,17 @@
 
     /**
      * Clears the running state, then passes the server result on with the params, so the listener
-     * can see which id lists were sent.
+     * can see which id lists were sent. With a true result the additions that were sent stop being
+     * unsaved before the listener runs; with a false one they stay unsaved.
      */
     @Override
     public void onUpdateTeamProjectsTaskSuccess(boolean result, UpdateTeamProjectsTaskParams params) {
         setUpdateTeamProjectsTaskInProgress(false);
         updateTeamProjectsTask = null;
+        if (result) {
+            unsavedAddedProjectsList.removeAll(submittedProjectsList);
+        }
+        submittedProjectsList.clear();
         if (manageTeamProjectsCallbacks != null) {
             manageTeamProjectsCallbacks.onUpdateTeamProjectsSuccess(result, params);
         }
@@ -363,6 +448,11 @@
             finalFilteredProjectsList = result;
         }
         setUserProjectList(finalFilteredProjectsList);
+        // Separate copy of the load order, used to put discarded additions back in place.
+        loadedUserProjectsList.clear();
+        if (finalFilteredProjectsList != null) {
+            loadedUserProjectsList.addAll(finalFilteredProjectsList);
+        }
         getUserProjectsTask = null;
         setGetUserProjectListAsyncTaskInProgress(Boolean.FALSE);
         if (selectProjectsToAddCallbacks != null) {
@@ -385,13 +475,16 @@
 
     /**
      * Resets both ids to -1 and drops both cached lists, so the fragment holds no project data
-     * until a load returns again.
+     * until a load returns again. The record of unsaved additions goes with them.
      */
     public void clearCache() {
         activeTeamId = -1;
         activeUserId = -1;
         mTeamProjectsList = null;
         mUserProjectsList = null;
+        unsavedAddedProjectsList.clear();
+        submittedProjectsList.clear();
+        loadedUserProjectsList.clear();
     }
 
     /**
